The PDP exit page view is not tied to the entry page view it should close. Today the exit goes out whenever the panel is at the PDP with nothing stacked on top. That happens even if no PDP page view was ever sent, for example when the panel is expanded and collapsed before the home detail arrives. It can also go out twice for one visit, once from the fragment and again when the panel collapses. Each exit should follow an entry and close that visit exactly once, so that visit counts in the reports stay consistent.

The tracker sends two kinds of page view for the PDP. trackPdpState sends the entry view. It runs only when mHomeDetailModel is non-null and mIsAtPdp is true, and it builds a rich hit from the index-type page name and the listing's tracking input. trackPdpExit sends the exit view under the default page name. Its only guard is `!hasBackStack() && mIsAtPdp`. Nothing in that guard asks whether an entry view was ever sent, and nothing records that an exit has already been sent for the current stay at the PDP.

That gap allows two bad sequences. In the first, the panel expands before the home detail has arrived. onPanelExpanded sets mIsAtPdp to true and calls trackStateIfNoBackStack, but trackPdpState does nothing because mHomeDetailModel is still null. hasBackStack() is false and mIsAtPdp is still true, because the doc on onPanelCollapsed says the exit is tracked before mIsAtPdp is cleared. So an exit view is sent for a visit that has no entry.

In the second sequence, the exit is sent twice. The fragment that owns this tracker calls trackPdpExit directly, probably from a lifecycle callback, and the panel collapse calls it again. Nothing between the two calls clears mIsAtPdp, so both pass the guard. With enter, exit, exit, the visit data comes out unbalanced.

What I want is a simple rule. An exit view is sent only when an entry view has been sent since the last exit, and sending the exit closes the visit. The natural way to get that is a boolean owned by this class. trackPdpState sets it right after its trackPageView call, and trackPdpExit requires it and clears it after sending. I add two small private helpers, openVisit and closeVisit, so that every place that changes the visit state reads the same way.

The code offers another signal I could key on instead: the presence of mHomeDetailModel in trackPdpExit. It would handle the first sequence, because no model means no entry. But it does nothing for the double exit, and a model can be present while trackPdpState was still skipped. That can happen, for instance, when mIsAtPdp was false at the moment the model arrived. Only a record of what was actually sent describes the entry, so I use the flag.

I also considered clearing mIsAtPdp inside trackPdpExit, which would stop the second exit. That field belongs to the base class, though, and onPanelExpanded reads it to tell a real change from collapsed to expanded apart from a repeated callback. Touching it from the exit path would make the next expansion behave differently. It would also leave the no-entry case untouched. The new flag stays entirely inside this subclass and means only "an entry view is waiting for its exit".

The stacked-fragment case needs care. When a fragment sits on top of the PDP, trackPdpExit sends nothing, and today that is deliberate. Under the new rule the visit simply stays open. The base class's delayed re-track after the back stack pops to empty goes through trackPdpState, so it sends another entry view and sets the flag again, which is harmless. A later exit then closes the visit as usual. None of the entry paths change at all: expand, listener registration, a model arriving while resumed, and the delayed pop all send exactly the entry views they send today.

If the panel collapses while a fragment is stacked, trackPdpExit again sends nothing. But the visit is clearly over, because onPanelCollapsed hands off to the base class, which presumably clears mIsAtPdp. So onPanelCollapsed closes the visit unconditionally after calling trackPdpExit. Otherwise a stale open visit could let a later direct call send an exit for a stay that ended long ago. In practice the mIsAtPdp check would usually block such a call, but the flag should not depend on that.

Here is the first sequence under both versions. Today the calls are expand, with the model null, then collapse. trackPdpState returns early, and at collapse trackPdpExit sees hasBackStack() false and mIsAtPdp true, so one exit view goes out and zero entry views. With the change, the visit is never opened, so the guard `!hasBackStack() && mIsAtPdp && mVisitOpen` is false at collapse. No exit is sent, and closeVisit leaves the flag false.

Now the second sequence. The model is set, the panel expands, the fragment calls trackPdpExit, then the panel collapses. Today that gives one entry and two exits. With the change, the entry opens the visit, the fragment's call sends the exit and closes the visit, and the collapse finds mVisitOpen false, so the result is one entry and one exit. If the fragment resumes and registerBackStackListener runs again, a new entry reopens the visit, and the next collapse sends its matching exit. That is probably the flow when the app returns from the background, but how the fragment calls registerBackStackListener still has to be checked.

Callers see fewer exit page views and nothing else. The exit hit keeps its default page name, its PDP state key and its caller class, so the reporting side gets the same shape of data. trackPdpExit stays public with the same signature, and the fragment keeps calling it as before. The share and photo element tracking is unaffected, and so are all the other modules that reuse ANALYTIC_STATE_PDP as a state key.

Several comments have to follow the change. The class comment currently says that collapsing the panel sends an exit page view, which is no longer unconditional. The doc on onPanelCollapsed should say that collapsing ends the visit. The comment inside trackPdpExit should mention the pairing. The new field gets a doc explaining who sets and clears it.

All calls happen on the main thread: panel callbacks, fragment lifecycle and the posted back-stack re-track, which presumably posts to the main looper. So a plain boolean is enough, with no volatile and no locking. That matches how mShowPropertyWebsite is already handled.

A test with a fake session tracker should pin down four things. Expand then collapse with no model produces no page views at all. With a model, expand followed by an explicit trackPdpExit and then a collapse produces exactly one entry and one exit. With a fragment stacked at collapse there is no exit, and after the next expand and unstacked collapse there is one new entry and one exit. Finally, the delayed re-track after a pop lets a subsequent exit through.

@@ -2,9 +2,10 @@
  * Tracks the PDP page shown in a sliding panel. Page views are sent when the panel is expanded
  * from a collapsed state, when the back-stack listener is registered, when a home detail arrives
  * while the fragment is resumed, and after a delay when the back stack pops to empty; each one
- * runs only with a home model present, at the PDP and with nothing stacked on top. Collapsing the
- * panel sends an exit page view under the default page name. Share taps are tracked either by
- * state or by an explicit page.
+ * runs only with a home model present, at the PDP and with nothing stacked on top. An exit page
+ * view under the default page name closes a visit: it is sent only after an entry page view has
+ * been sent, at most once per visit, and collapsing the panel ends the visit whether or not the
+ * exit could be sent. Share taps are tracked either by state or by an explicit page.
  */
 package com.drarerio.android.analytics;
 
@@ -42,6 +43,13 @@
      * Null until setHomeDetail; trackPdpState does nothing while it is null.
      */
     private HomeDetailModel mHomeDetailModel;
+    /**
+     * True from the moment trackPdpState sends an entry page view until the matching exit page
+     * view is sent or the panel collapses. trackPdpExit sends nothing while it is false, so every
+     * exit follows an entry and no visit is closed twice. A repeated entry page view, such as the
+     * one sent after the back stack pops to empty, keeps the visit open.
+     */
+    private boolean mVisitOpen = false;
 
 
     public PdpAnalytics(Fragment pageContent) {
@@ -116,6 +124,9 @@
                     .setHitAttributes(PPC_LINK_TRACKING_STRING)
                     .useConditionalMap()
                     .trackPageView();
+
+            // An entry page view has been sent, so a later exit page view has something to close.
+            openVisit();
         }
     }
 
@@ -145,8 +156,9 @@
     }
 
     public void trackPdpExit() {
-        // track pdp exit only if there is not a fragment stacked upon it
-        if (!hasBackStack() && mIsAtPdp) {
+        // track pdp exit only if there is not a fragment stacked upon it, and only once for a
+        // visit whose entry page view was actually sent
+        if (!hasBackStack() && mIsAtPdp && mVisitOpen) {
             // The default page name is used here, not the index-type name used by trackPdpState,
             // and no tracking input is attached.
             final String pageName = AnalyticsHelper.getDefaultPageName();
@@ -156,16 +168,36 @@
                     .setStateKey(ANALYTIC_STATE_PDP)
                     .setCallerClass(mCallerActivityClass)
                     .trackPageView();
-        }
-    }
-
-    /**
-     * Collapsing the panel tracks the PDP exit before mIsAtPdp is cleared.
+
+            // The visit is closed, so a second call before the next entry sends nothing.
+            closeVisit();
+        }
+    }
+
+    /**
+     * Collapsing the panel tracks the PDP exit before mIsAtPdp is cleared, then ends the visit.
+     * The visit ends even when a stacked fragment kept the exit from being sent, so the next
+     * expansion starts a new visit with its own entry page view.
      */
     @Override
     public void onPanelCollapsed(View panel) {
         trackPdpExit();
+        closeVisit();
         super.onPanelCollapsed(panel);
     }
 
+    /**
+     * Marks that an entry page view has been sent and is waiting for its exit page view.
+     */
+    private void openVisit() {
+        mVisitOpen = true;
+    }
+
+    /**
+     * Marks that no entry page view is waiting for an exit page view.
+     */
+    private void closeVisit() {
+        mVisitOpen = false;
+    }
+
 }
